Every preview in this class opens its layout nodes by copying the same long block of composer calls: it reads the key hash and the locals, materializes the modifier, creates or reuses the node, and then runs five setter calls. There are seven copies, and the inner nodes even use a different call for the key-hash and init step than the outer ones. Adding another preview means pasting the block again and keeping the order right by hand. Each preview should open its nodes through one shared path, so that every node is set up the same way and each preview body shows only its layout.

Each preview function in PreviewComponents builds its nodes by hand. The same block appears in PreviewSmallLoadingCard once, in PreviewAll twice, and in PreviewSpinnerLarge and PreviewSpinnerSmall twice each, for seven copies in all. Each copy reads Long.hashCode(composer.compositionKey) and composer.currentCompositionLocalMap(), materializes the modifier through CanvasFactory.materializeModifier, calls startReusableNode, and branches on composer.inserting to call createNode or useNode. It then calls NumberUtil.set for the measure policy and the locals, sets the key hash, runs modifier init, and sets the materialized modifier. The comment in PreviewSmallLoadingCard spells out this order and calls it the pattern used throughout, which shows the duplication is on purpose but still manual.

The copies have already drifted apart. The outer nodes use NumberUtil.setInt followed by NumberUtil.initialize. The inner nodes in PreviewAll and both spinners use MathUtils.setKeyHashAndInit instead. The comment above that call says it does the same two steps in one call. So there are two spellings of one step, and a reader has to trust the comment to know that the outer and inner nodes end up configured alike. Only the outer copies call ComposeConstants.Companion.getClass() and fetch ComposeNodeUpdaters.NODE_FACTORY into a local, and the inner copies reuse that local.

Apart from the arguments, each copy differs only in two things: the measure policy it passes in and the modifier it materializes. Everything else is fixed. That makes the block a good fit for a single private static helper that takes the composer, the measure policy and the unmaterialized modifier. The helper does the reads, the node start, and the five setter calls in the order the existing comment lists. I am calling it startLayoutNode. The name says that it opens a node that the caller must still close.

I thought about also wrapping the closing composer.endGroup(true) calls in a helper. I am leaving those as they are. They carry the structure of each preview, including the point in PreviewAll where the inner node closes before PreviewDotsLoading runs, and the trailing Spacer that PreviewSpinnerSmall places between its two closings. Keeping them explicit leaves the existing comments about which endGroup closes which node accurate. I also considered a lambda-taking helper that opens a node, runs its children and closes it. That would mean new functional types and capturing the composer. It would also hide the asymmetric child placement the spinners depend on, so a plain open helper is the smaller and clearer step.

The helper's measure-policy parameter is typed Object. The callers pass a MeasurePolicy from BoxFactory.rememberBox, a RowPolicy from RowColumnPolicy.rememberRowPolicy, and a RowMeasurePolicy from RowSizeMode.rememberRow. The existing code hands all three, and the CompositionLocalMap as well, to the same NumberUtil.set. So that method's value parameter probably accepts any object, and Object is the one type that fits all current callers without casts. The modifier parameter is typed Modifier. FillModifier and ModifierCompanion are already passed straight to CanvasFactory.materializeModifier, which probably takes a Modifier, so both should be accepted.

The order of evaluation stays the same. Each function still remembers its measure policy before anything else happens. The policy is assigned to a local in the function body and only then passed to the helper. Inside the helper, the hash is read first, then the locals, then the modifier is materialized, and only then does startReusableNode run. In PreviewSpinnerLarge the Spacer is emitted into the row before the inner node's policy is remembered, and that stays true because the remember call stays in the body after the Spacer. In PreviewSpinnerSmall the inner node's policy is remembered with the 48 flag and the CENTER_END alignment as before.

For the key-hash and init step I use the two separate calls, NumberUtil.setInt and NumberUtil.initialize, for every node. They are the form the outer nodes already use. The comment in PreviewAll says MathUtils.setKeyHashAndInit performs these same two steps, so the inner nodes should be configured identically. The comment explaining that difference becomes false once there is only one path, so it goes away. MathUtils is then no longer called from this file, which is fine because it lives elsewhere and nothing here defines it.

ComposeConstants.Companion.getClass() now runs once per node instead of once per function. It only touches the companion instance and has no effect on the tree. Reading NODE_FACTORY inside the helper replaces the shared nodeFactory local, and that local disappears from all four functions. The factory is a static field, so reading it per node gives the same object each time.

The restart blocks do not change. PreviewSmallLoadingCard still registers MultiActionLambda with tag 10, PreviewDotsLoading with tag 9 and PreviewAll with tag 8. PreviewSpinnerLarge still registers PreviewSpinnerLambda carrying f, f2 and i, and PreviewSpinnerSmall still registers SettingsContent with tag 2. The shouldExecute tests stay as they are too: i != 0 for the card, dots and PreviewAll, and (i & 0x11) != 16 for the spinners. The public signatures are untouched. PreviewSpinnerLambda still calls PreviewSpinnerLarge with the updated changed flags, ScaledContent still calls PreviewSpinnerSmall with size and flags, and the other callers still pass an int and a composer to the card, the dots and PreviewAll.

Take PreviewAll(0, composer) as an example. Today it opens an outer node filled to size with a top-arranged, centered policy, then an inner node with weight 1, padding of 8 on top and 12 on the bottom, and spacing of 12. The card, four spinner rows and, after the inner node closes, the dots indicator follow. With the helper the same two nodes open in the same order with the same policies and modifiers. The only difference is that the inner node's key hash and init now come from the two-call form.

Take PreviewSpinnerLarge(0.14f, 84.0f, composer, 54) as a second example. Since 54 & 1 is 0 and 54 & 0x11 is 16, shouldExecute receives (0, false) both before and after. The row node opens with the START arrangement and CENTER_START alignment, an 8-wide spacer follows, and the inner node opens with spacing of 8 and CENTER alignment. The indicator is drawn 84 wide and 42 high in the theme's primary color with LARGE_SHAPE, and two endGroup calls close both nodes. That output is the same under both versions. The comment beside those two closings mentions startReusableNode calls, so it needs to say startLayoutNode calls instead.

PreviewDotsLoading opens no node of its own, so it needs nothing from the helper and stays as it is. The node-pattern comment in PreviewSmallLoadingCard moves to the helper's javadoc, where it now describes the single place the order is defined. It also notes that every call must be paired with an endGroup(true).

A test for this should compose PreviewAll and the two spinners into a recording composer. It should check that the sequence of node starts, createNode or useNode calls, and updater applications matches what the seven hand-written copies produced, with the same counts and the same order. The applier should end up with the same tree: an outer node holding the inner node and the dots indicator, and the inner node holding the card and four rows of two nodes each. A second pass with composer.inserting false should show useNode in place of createNode for every node.

@@ -17,6 +17,32 @@
     public static final RoundedCornerShapeImpl SMALL_SHAPE = ShapeFactory.roundedCorners(6.0f, 6.0f, 6.0f, 6.0f);
 
     /**
+     * Opens one layout node for the previews below. The key hash and the composition locals are
+     * read first and the modifier is materialized before the node starts. The node is then
+     * created while inserting or reused otherwise, and the measure policy, locals, key hash,
+     * modifier init and modifier are set in that order. Every call must be matched by a
+     * composer.endGroup(true) after the node's children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = CanvasFactory.materializeModifier(composer, modifier);
+        ComposeConstants.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeUpdaters.NODE_FACTORY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NumberUtil.set(ComposeNodeUpdaters.SetMeasurePolicy, composer, measurePolicy);
+        NumberUtil.set(ComposeNodeUpdaters.SetCompositionLocalMap, composer, compositionLocalMap);
+        NumberUtil.setInt(composer, hash, ComposeNodeUpdaters.SetCompositeKeyHash);
+        NumberUtil.initialize(ComposeNodeUpdaters.SetModifierInit, composer);
+        NumberUtil.set(ComposeNodeUpdaters.SetModifier, composer, materializeModifier);
+    }
+
+    /**
      * Draws one 88 by 24 indicator with IndicatorDefaults.SHAPE_B in the scheme's secondary color,
      * inside a full-size box node. Here the second shouldExecute argument is just i != 0, unlike
      * the 0x11 test used by the spinners.
@@ -27,26 +53,9 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier modifier = SizeUtils.fillMaxSize(modifierCompanion, 1.0f);
             MeasurePolicy measurePolicy = BoxFactory.rememberBox(AlignmentConstants.TOP_START, false);
-            int hash = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializeModifier = CanvasFactory.materializeModifier(composer, modifier);
-            ComposeConstants.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeUpdaters.NODE_FACTORY;
-            // Node emission pattern used throughout: start a reusable node, create it only while
-            // inserting or reuse it otherwise, then set the measure policy, locals, key hash,
-            // modifier init and modifier in that order. The matching endGroup(true) closes the
-            // node after its children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NumberUtil.set(ComposeNodeUpdaters.SetMeasurePolicy, composer, measurePolicy);
-            NumberUtil.set(ComposeNodeUpdaters.SetCompositionLocalMap, composer, compositionLocalMap);
-            NumberUtil.setInt(composer, hash, ComposeNodeUpdaters.SetCompositeKeyHash);
-            NumberUtil.initialize(ComposeNodeUpdaters.SetModifierInit, composer);
-            NumberUtil.set(ComposeNodeUpdaters.SetModifier, composer, materializeModifier);
+            // Every node in this class opens through startLayoutNode; the matching
+            // endGroup(true) closes the node after its children.
+            startLayoutNode(composer, measurePolicy, modifier);
             // The color is read through composer.consume, so a change to the COLOR_SCHEME local
             // reaches this call.
             LoadingIndicators.DrawIndicator(SizeUtils.height(SizeUtils.width(modifierCompanion, 88.0f), 24.0f), IndicatorDefaults.SHAPE_B, ((ColorPalette) composer.consume(LocalColors.COLOR_SCHEME)).secondaryColor, false, composer, 6, 8);
@@ -102,39 +111,10 @@
             VerticalArrangement top = Arrangements.TOP;
             Alignment horizontal = AlignmentConstants.CENTER;
             RowPolicy rememberRowPolicy = RowColumnPolicy.rememberRowPolicy(top, horizontal, composer, 0);
-            int hash = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializeModifier = CanvasFactory.materializeModifier(composer, fillModifier);
-            ComposeConstants.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeUpdaters.NODE_FACTORY;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NumberUtil.set(ComposeNodeUpdaters.SetMeasurePolicy, composer, rememberRowPolicy);
-            NumberUtil.set(ComposeNodeUpdaters.SetCompositionLocalMap, composer, compositionLocalMap);
-            NumberUtil.setInt(composer, hash, ComposeNodeUpdaters.SetCompositeKeyHash);
-            NumberUtil.initialize(ComposeNodeUpdaters.SetModifierInit, composer);
-            NumberUtil.set(ComposeNodeUpdaters.SetModifier, composer, materializeModifier);
+            startLayoutNode(composer, rememberRowPolicy, fillModifier);
             Modifier contentModifier = CharUtils.padding(SizeUtils.fillMaxSize(new WeightModifier(1.0f, true), 1.0f), 0.0f, 8.0f, 0.0f, 12.0f, 5);
             RowPolicy contentPolicy = RowColumnPolicy.rememberRowPolicy(new SpacingArrangement(12.0f, new MultiActionLambda(2)), horizontal, composer, 0);
-            int hash2 = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materializeModifier2 = CanvasFactory.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NumberUtil.set(ComposeNodeUpdaters.SetMeasurePolicy, composer, contentPolicy);
-            NumberUtil.set(ComposeNodeUpdaters.SetCompositionLocalMap, composer, compositionLocalMap2);
-            // setKeyHashAndInit sets the key hash and runs modifier init in one call; the outer
-            // node does these same two steps separately.
-            MathUtils.setKeyHashAndInit(hash2, composer, ComposeNodeUpdaters.SetCompositeKeyHash, composer, ComposeNodeUpdaters.SetModifierInit);
-            NumberUtil.set(ComposeNodeUpdaters.SetModifier, composer, materializeModifier2);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             // The card and the dots get 0, and the spinners get 54 (0x36). In every case
             // shouldExecute receives (0, false), because 54 & 1 is 0 and 54 & 0x11 is 16.
             PreviewSmallLoadingCard(0, composer);
@@ -167,44 +147,17 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier rowModifier = SizeUtils.fillMaxSize(modifierCompanion, 1.0f);
             RowMeasurePolicy rowMeasurePolicy = RowSizeMode.rememberRow(Arrangements.START, AlignmentConstants.CENTER_START, composer, 54);
-            int hash = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializeModifier = CanvasFactory.materializeModifier(composer, rowModifier);
-            ComposeConstants.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeUpdaters.NODE_FACTORY;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NumberUtil.set(ComposeNodeUpdaters.SetMeasurePolicy, composer, rowMeasurePolicy);
-            NumberUtil.set(ComposeNodeUpdaters.SetCompositionLocalMap, composer, compositionLocalMap);
-            NumberUtil.setInt(composer, hash, ComposeNodeUpdaters.SetCompositeKeyHash);
-            NumberUtil.initialize(ComposeNodeUpdaters.SetModifierInit, composer);
-            NumberUtil.set(ComposeNodeUpdaters.SetModifier, composer, materializeModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             Spacers.Spacer(composer, SizeUtils.width(modifierCompanion, 8.0f));
             RowPolicy columnPolicy = RowColumnPolicy.rememberRowPolicy(new SpacingArrangement(8.0f, new MultiActionLambda(2)), AlignmentConstants.CENTER, composer, 0);
-            int hash2 = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materializeModifier2 = CanvasFactory.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NumberUtil.set(ComposeNodeUpdaters.SetMeasurePolicy, composer, columnPolicy);
-            NumberUtil.set(ComposeNodeUpdaters.SetCompositionLocalMap, composer, compositionLocalMap2);
-            MathUtils.setKeyHashAndInit(hash2, composer, ComposeNodeUpdaters.SetCompositeKeyHash, composer, ComposeNodeUpdaters.SetModifierInit);
-            NumberUtil.set(ComposeNodeUpdaters.SetModifier, composer, materializeModifier2);
+            startLayoutNode(composer, columnPolicy, modifierCompanion);
             Modifier indicatorModifier = SizeUtils.height(SizeUtils.width(modifierCompanion, f2), 42.0f);
             // Large spinners take primary from MaterialThemeProvider, while small spinners read
             // primaryColor from the COLOR_SCHEME local and fade it to 0.24 alpha.
             long primary = MaterialThemeProvider.current(composer).primary;
             LoadingIndicators.DrawIndicator(indicatorModifier, PreviewComponents.LARGE_SHAPE, primary, false, composer, 48, 8);
             // Two endGroup(true) calls close the inner node and then the row node, matching the
-            // two startReusableNode calls.
+            // two startLayoutNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -228,37 +181,10 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier rowModifier = SizeUtils.fillMaxSize(modifierCompanion, 1.0f);
             RowMeasurePolicy rowMeasurePolicy = RowSizeMode.rememberRow(Arrangements.END, AlignmentConstants.CENTER_START, composer, 54);
-            int hash = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializeModifier = CanvasFactory.materializeModifier(composer, rowModifier);
-            ComposeConstants.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeUpdaters.NODE_FACTORY;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NumberUtil.set(ComposeNodeUpdaters.SetMeasurePolicy, composer, rowMeasurePolicy);
-            NumberUtil.set(ComposeNodeUpdaters.SetCompositionLocalMap, composer, compositionLocalMap);
-            NumberUtil.setInt(composer, hash, ComposeNodeUpdaters.SetCompositeKeyHash);
-            NumberUtil.initialize(ComposeNodeUpdaters.SetModifierInit, composer);
-            NumberUtil.set(ComposeNodeUpdaters.SetModifier, composer, materializeModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             Alignment centerEnd = AlignmentConstants.CENTER_END;
             RowPolicy columnPolicy = RowColumnPolicy.rememberRowPolicy(new SpacingArrangement(8.0f, new MultiActionLambda(2)), centerEnd, composer, 48);
-            int hash2 = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materializeModifier2 = CanvasFactory.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NumberUtil.set(ComposeNodeUpdaters.SetMeasurePolicy, composer, columnPolicy);
-            NumberUtil.set(ComposeNodeUpdaters.SetCompositionLocalMap, composer, compositionLocalMap2);
-            MathUtils.setKeyHashAndInit(hash2, composer, ComposeNodeUpdaters.SetCompositeKeyHash, composer, ComposeNodeUpdaters.SetModifierInit);
-            NumberUtil.set(ComposeNodeUpdaters.SetModifier, composer, materializeModifier2);
+            startLayoutNode(composer, columnPolicy, modifierCompanion);
             Modifier indicatorModifier = SizeUtils.height(SizeUtils.width(modifierCompanion, f), 42.0f);
             long indicatorColor = ColorUtils.withAlpha(0.24f, ((ColorPalette) composer.consume(LocalColors.COLOR_SCHEME)).primaryColor);
             LoadingIndicators.DrawIndicator(indicatorModifier, PreviewComponents.SMALL_SHAPE, indicatorColor, false, composer, 48, 8);
